Reading the stroke cap or stroke join of a paint can fail for reasons unrelated to the paint. Each read depends on a by-name lookup and on a set of tables that must load first. If either step goes wrong, the caller gets an undeclared checked exception or a class-loading error instead of a code.

A read should always end in a code: the matching one for each known cap and join, and the butt or miter code for anything else, null included. Codes returned for working paints must not change.

getStrokeCap and getStrokeJoin have a small job: take the enum a Paint reports and answer with one of three int codes. The present code takes a long way round. It fetches the method named ordinal from the enum class by reflection, invokes it on the value, uses the result to index a table in SwitchMaps, and then switches on the position found there to pick the code.

Every one of those steps before the switch is a way for a plain read to fail. getMethod can throw NoSuchMethodException, and invoke can throw IllegalAccessException or wrap a failure in InvocationTargetException. The inner catch rethrows the cause when there is one and the exception itself otherwise, and the outer catch passes whatever arrives to sneakyThrow. So the getter, whose signature declares nothing, can hand its caller a checked exception. A caller cannot even write a sensible catch for it, because Java rejects a catch clause for a checked exception that the try body is not declared to throw.

The second weak point is the table. The static initializer of SwitchMaps ends in a catch of Throwable that also goes to sneakyThrow. If any Exception escapes while the tables are being filled, class initialization fails: the first getter to touch SwitchMaps sees ExceptionInInitializerError, and later uses get NoClassDefFoundError. All the tables share that initializer, so trouble while filling the join table also breaks reads of the cap, although the two have nothing to do with each other.

This also contradicts what the getters promise. The comment on getStrokeCap says a null cap and any unmapped position end in the BUTT code, and getStrokeJoin says the same about MITER. The intent is clearly that a read always has an answer. Today that holds only for values that get through the lookup; a failure in the lookup itself bypasses the default branch completely.

I do not want to overstate this. On an ordinary platform ordinal is a public method of every enum, so the lookup probably succeeds and the codes come out right. The defect is that the mapping depends on machinery it has no use for, and that a failure there surfaces in the wrong form. The reflective call and the boxed Integer are also paid for on every read, which is poor value for a three-way choice.

The cure I prefer is to compare the enum with its constants directly. The file's opening comment describes the setters as picking a Paint enum by comparing the code with constants, so the getters then work the same way in the other direction. getStrokeCap tests for SQUARE, then ROUND, and gives getContext.invoke.values() otherwise. getStrokeJoin tests for BEVEL, then ROUND, and gives getCurrentSession.values.values() otherwise. Nothing is looked up by name and no table has to load.

One alternative is to keep the tables and call ordinal() on the value directly. That removes the reflection from the getters but leaves them tied to the SwitchMaps initializer, so half the problem remains. Another is to catch the failure and return the default code. That is worse: a paint with a round cap would quietly report butt, turning a loud failure into a wrong answer. Switching on the enum itself would also work, but it needs a separate null check, because a switch on a null enum throws NullPointerException. A reference comparison handles null with no extra branch.

Take a paint whose cap is ROUND. Under the present lines its ordinal is fetched by reflection, the table turns it into position 2, and case 2 returns getContext.invoke.create(). Under the new lines the SQUARE test is false, the ROUND test is true, and the result is again getContext.invoke.create(). Now suppose getMethod throws NoSuchMethodException for that same paint. It carries no cause, so the present code rethrows it and the caller receives it undeclared; the new code never makes that call and still returns create().

For joins, a BEVEL paint goes through position 2 today and gets getCurrentSession.values.create(), and the first comparison gives it the same code afterwards. A null join is set to -1 today, matches no case and falls to the default, which is getCurrentSession.values.values(). With the comparisons, null equals neither BEVEL nor ROUND and lands in the final else, which returns that same value. MITER and BUTT need no test of their own, since their codes are already the fallback codes. Writing one out would only add a branch that repeats the else.

A null paint is worth a thought too. At present paint.getStrokeCap() throws NullPointerException inside the outer try, and sneakyThrow passes it on unchanged. Without that try, the same exception simply leaves the method from the same call. The only failures that disappear are those the lookup and the tables bring with them.

SwitchMaps is a public nested class with public arrays, so other code may index into it, and I leave the tables and their values alone. I do want its comment to state that the two getters do not read it, because a reader would otherwise assume they do. The opening comment of the file needs the same correction: it currently says the cap and join getters go through the tables, and that stops being true. The sentence about reflective lookups still applies, but only to the way the tables are filled.

There is one consequence for sneakyThrow. It exists twice, once in the outer class and once inside SwitchMaps, with the same behaviour. With the getters no longer using it, the outer one would have no user while the nested one carried on. I would rather keep the outer method, which has the explanation of the unchecked cast, and let the SwitchMaps initializer resolve to it. A nested class may call a private static method of its enclosing class, and the rethrown object is the same, so the initializer behaves as before.

The javadoc on both getters has to follow the code. It talks about positions 1, 2 and 3 and about a null cap giving -1, and none of that describes the comparisons. What should remain is the part a caller cares about: which constant yields which code, and that everything else, null included, reports butt or miter.

A test should set each of the three caps and each of the three joins on a real Paint and check the exact code returned, so that no two branches can be swapped unnoticed; BEVEL and ROUND joins deserve particular care because create() and invokeSuspend() are easy to mix up. A paint stub that returns null for the cap and the join should yield the BUTT and MITER codes. Setting each code back on a second paint and comparing the enums would pin the round trip. The failure path itself is hard to provoke in a test, and I would not build a harness for it; with the lookup gone, there is nothing left there to fail.

@@ -4,9 +4,10 @@
  * turns a Paint value into a code, and each setter does the reverse, picking a Paint enum by
  * comparing the code with constants from getContext, getCurrentSession,
  * getDescbugsnag_android_core_release and updateStatebugsnag_android_core_release. The cap and
- * join getters go through the SwitchMaps tables, which turn an enum ordinal into a fixed position
- * 1, 2 or 3 before a switch picks the code. Checked exceptions from the reflective ordinal lookups
- * are rethrown unchecked through sneakyThrow.
+ * join getters compare the Paint enum with its constants directly, so they depend on no ordinal
+ * lookup. The SwitchMaps tables turn an enum ordinal into a fixed position 1, 2 or 3; checked
+ * exceptions from the reflective ordinal lookups that fill them are rethrown unchecked through
+ * sneakyThrow.
  */
 package o;
 
@@ -92,55 +93,20 @@
     }
 
     /**
-     * Maps the paint's cap to a code. BUTT, ROUND and SQUARE sit at positions 1, 2 and 3 in
-     * SwitchMaps and give getContext.invoke.values(), create() and invoke(). A null cap gives -1
-     * and, like any unmapped position, ends in the BUTT code.
+     * Maps the paint's cap to a code. SQUARE gives getContext.invoke.invoke() and ROUND gives
+     * create(). BUTT, a null cap and any other cap give the BUTT code, values().
      */
     public static final int getStrokeCap(Paint paint) {
-        try {
-            int n;
-            Paint.Cap cap = paint.getStrokeCap();
-            if (cap == null) {
-                n = -1;
-            } else {
-                int ordinal;
-                try {
-                    // Calls Enum.ordinal by reflection; when the failure carries a cause, as a
-                    // wrapped reflective exception does, the cause is thrown instead of the
-                    // wrapper.
-                    ordinal = (Integer) Paint.Cap.class.getMethod("ordinal", null).invoke(cap, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // The table turns the ordinal into a fixed position; an ordinal with no entry
-                // reads 0 and falls to the default branch.
-                n = SwitchMaps.$SwitchMap$android$graphics$Paint$Cap[ordinal];
-            }
-            int i;
-            switch (n) {
-                case 1:
-                    i = getContext.invoke.values();
-                    break;
-                case 2:
-                    i = getContext.invoke.create();
-                    break;
-                case 3:
-                    i = getContext.invoke.invoke();
-                    break;
-                default:
-                    i = getContext.invoke.values();
-                    break;
-            }
-            return i;
-        } catch (Throwable thrown) {
-            // The reflective call can throw checked exceptions, and sneakyThrow rethrows them
-            // unchanged without declaring them.
-            throw sneakyThrow(thrown);
-        }
+        int i;
+        Paint.Cap cap = paint.getStrokeCap();
+        if (cap == Paint.Cap.SQUARE) {
+            i = getContext.invoke.invoke();
+        } else if (cap == Paint.Cap.ROUND) {
+            i = getContext.invoke.create();
+        } else {
+            i = getContext.invoke.values();
+        }
+        return i;
     }
 
     public static final void setStrokeCap(Paint paint, int value) {
@@ -161,48 +127,21 @@
     }
 
     /**
-     * Follows the same scheme as getStrokeCap. MITER, BEVEL and ROUND are positions 1, 2 and 3 and
-     * map to getCurrentSession.values.values(), create() and invokeSuspend(). A null or unmapped
-     * join reports the MITER code.
+     * Follows the same scheme as getStrokeCap. BEVEL gives getCurrentSession.values.create() and
+     * ROUND gives invokeSuspend(). MITER, a null join and any other join give the MITER code,
+     * values().
      */
     public static final int getStrokeJoin(Paint paint) {
-        try {
-            int n;
-            Paint.Join join = paint.getStrokeJoin();
-            if (join == null) {
-                n = -1;
-            } else {
-                int ordinal;
-                try {
-                    ordinal = (Integer) Paint.Join.class.getMethod("ordinal", null).invoke(join, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                n = SwitchMaps.$SwitchMap$android$graphics$Paint$Join[ordinal];
-            }
-            int i;
-            switch (n) {
-                case 1:
-                    i = getCurrentSession.values.values();
-                    break;
-                case 2:
-                    i = getCurrentSession.values.create();
-                    break;
-                case 3:
-                    i = getCurrentSession.values.invokeSuspend();
-                    break;
-                default:
-                    i = getCurrentSession.values.values();
-                    break;
-            }
-            return i;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        int i;
+        Paint.Join join = paint.getStrokeJoin();
+        if (join == Paint.Join.BEVEL) {
+            i = getCurrentSession.values.create();
+        } else if (join == Paint.Join.ROUND) {
+            i = getCurrentSession.values.invokeSuspend();
+        } else {
+            i = getCurrentSession.values.values();
+        }
+        return i;
     }
 
     public static final void setStrokeJoin(Paint paint, int value) {
@@ -267,7 +206,8 @@
         throw (T) thrown;
     }
 
-    // Maps enum ordinals of the paint style, cap and join to 1-based positions.
+    // Maps enum ordinals of the paint style, cap and join to 1-based positions. getStrokeCap and
+    // getStrokeJoin do not read these tables.
     public static final class SwitchMaps {
         /**
          * Indexed by Paint.Style ordinal; only STROKE is given position 1, and every other style
@@ -389,9 +329,5 @@
                 throw sneakyThrow(thrown);
             }
         }
-
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
